The customer form sends whatever is on screen the moment Save is tapped. In edit mode, tapping Save before the customer's details have arrived sends an update made of empty fields. That overwrites the stored record. A nameless customer, a phone number with letters, SMS without a number, or half a coordinate pair with non-numeric values all go straight to the server. Two quick taps send two requests, which can register a customer twice. Send failures are silently dropped.

The wanted behaviour is that Save only sends a complete, sensible form, and sends it once. The user should be told why when it refuses.

Today the click listener on btnSave calls PST_SAVE_CUSTOMER directly. That method builds a 121 packet for a new customer, or a 420 packet headed by cCode for an edit. It copies the text of every EditText into the packet as it stands and hands the packet to service.DataSend. Any exception ends in an empty catch. Nothing looks at the field contents, and nothing remembers that a request has already gone out.

The worst case is edit mode. When a CCODE extra is passed, onServiceConnected asks for the record with PST_GET_CUSTOMER_DETAIL. The fields stay empty until the 105 reply reaches PST_GET_CUSTOMER_DETAIL_RECV and fills them. If the user taps Save in that window, the form sends a 420 packet with the customer code and the session mCode and ccCode. Every other field except the closing user name is empty and the SMS flag is "N". The server has no way to tell this from a deliberate blanking of the record, so the customer's name, phone and coordinates are wiped. The same happens when the detail reply never comes: the "고객정보 없음" toast, or the swallowed exception in the detail request, both leave the form blank and Save still live.

I want the form to know whether the details have arrived, so I add a detailLoaded flag. PST_GET_CUSTOMER_DETAIL_RECV sets it only after it has passed its length check and filled every field. The "고객정보 없음" branch returns before that, so Save stays blocked when there is no record to edit. That is correct, because a 420 for a record the server did not return would be guesswork. A new registration has cCode null and never waits for anything, so the flag only matters when cCode is set.

The second gap is content. The protocol puts the customer name, phone, SMS flag, longitude, latitude and dong code at fixed positions. The server may accept whatever arrives, and the reply handler only learns about problems after the fact through arg[1]. I check the cheap, certain things on the device before the packet is built. First, the name must not be blank after trimming. Second, the phone may contain digits, with hyphens and spaces as separators, and nothing else. Third, a checked chkSms needs a phone number, because an SMS flag on a customer without a number cannot be acted on. Fourth, the coordinates are optional, but if one is entered the other must be too. Each entered coordinate must parse as a number inside the range -180 to 180 for etLon and -90 to 90 for etLat.

Failures are shown with setError on the offending EditText, which also takes focus. The user sees which field is wrong without a dialog. Errors from a previous attempt on the four checked fields are cleared at the start of each check, so a fixed field does not keep a stale mark. The waiting-for-details case has no single field to mark, so it gets a toast, "고객정보를 불러오는 중입니다".

I keep the checks in a separate validateForm method called from the click listener. PST_SAVE_CUSTOMER stays a pure packet builder, and the field order it writes, which the server depends on, is untouched. The values it sends are still the raw field texts. The checks trim and strip only to judge the input, and they never rewrite what goes into the packet, so the stored format does not shift. The coordinate check sits in a small helper, checkCoordinate, taking the field and its limit, because it is the same test twice with a different bound. A NumberFormatException and an out-of-range value end in the same message. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails both comparisons and Infinity is out of range, so neither slips through.

The third gap is repetition. Nothing stops a second tap while the first request is in flight. For a 121 that could create the customer twice. I add a saving flag and keep a reference to the button in a new btnSave field. Only after DataSend returns without throwing does PST_SAVE_CUSTOMER set saving and disable the button, so a request that never left does not lock the form. validateForm returns false at once while saving is set, in case a click still reaches the listener.

On a success reply the activity finishes, so nothing needs to be undone. On a failure reply, PST_SAVE_CUSTOMER_RECV clears saving and re-enables btnSave before showing the server's reason. The user can then correct the form and try again.

I considered disabling btnSave from onCreate until the details arrive, instead of checking in the listener. A greyed-out button gives no reason. A new registration would also need a different starting state, which scatters the logic across the binding callback and the receive handler. Keeping the decision in one method that explains itself is simpler to read and to test. I also considered leaving all checking to the server. But a registration with a comma in a coordinate might well be accepted and stored, and the blank-overwrite case looks like a valid update to the server.

The two swallowed exceptions become visible. In PST_GET_CUSTOMER_DETAIL a failed send now shows "고객정보 요청 실패". Without it, the user would face a blank form whose Save keeps saying the details are loading. The comment that said the failure passes without notice has to be corrected. In PST_SAVE_CUSTOMER a failed send shows "전송 실패 했습니다." and leaves saving false, so a tap before the service is bound, when service is still null, can simply be repeated. The file header says Save sends a request built from the form; I extend it to say that Save checks first and waits for details in edit mode. The new field comment explains both flags.

Take an edit of an existing customer where the user taps Save before the 105 reply. Under the present lines, a 420 packet goes out with cCode from the extra, mCode and ccCode from the session, empty name, department, contact, phone, dong, coordinates and dong code, "N" for SMS, and the user name at the end. Under the new lines nothing is sent, and a toast says the details are still loading. Once the reply has filled the form, the same tap sends the 420 with the loaded values.

Now take a new registration with name "김밥천국", phone "02-123-4567", longitude "127,05" and latitude "37.5". Today a 121 goes out carrying "127,05" verbatim. With the change, the name passes, and the phone strips to "021234567", which is all digits. Both coordinates are present, but "127,05" fails to parse. etLon is marked with "-180 ~ 180 사이의 숫자를 입력하세요" and takes focus, and nothing is sent. With latitude "37.5" and an empty longitude, the pairing check instead marks etLon with "경도와 위도를 함께 입력하세요".

Callers only start the form with or without CCODE, and that stays the same. A test that presses Save on an empty new form will now see no packet, and that difference is the point of this task. The tests should pin down several cases. An empty name sends nothing and sets an error on etCustName. In edit mode Save before the 105 reply sends nothing, and after it sends 420. Two clicks after a successful send produce one request. A failure reply re-enables btnSave. A "Y" detail record with an empty phone blocks Save until a number is entered.

@@ -1,7 +1,8 @@
 /*
  * Edits one customer record through the socket service. Once the service is bound, it asks for the
- * record's details if a customer code was passed in. The Save button sends either a create or an
- * update request built from the form. Replies arrive as broadcasts on the activity's own action
+ * record's details if a customer code was passed in. The Save button first checks the form (and in
+ * edit mode waits for those details), then sends either a create or an update request built from
+ * the form, once per reply. Replies arrive as broadcasts on the activity's own action
  * and are routed by sub-type to the detail and save handlers. Requests need service, which is null
  * until onServiceConnected.
  */
@@ -38,6 +39,15 @@
 	EditText etLat;
 	EditText etDongCode;
 	CheckBox chkSms;
+	View btnSave;
+
+	/**
+	 * detailLoaded turns true when the 105 reply has filled the form; an edit cannot be saved
+	 * before that, or the blank fields would overwrite the record. saving is true from a sent save
+	 * request until its failure reply, so a second tap cannot send the request twice.
+	 */
+	private boolean detailLoaded;
+	private boolean saving;
 
 	private String cCode;
 	/**
@@ -101,11 +111,13 @@
 		etDongCode = (EditText)findViewById(R.id.etDongcode);
 		chkSms = (CheckBox)findViewById(R.id.chkSms);
 
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener()
+		btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				PST_SAVE_CUSTOMER();
+				// Nothing is sent unless the form passes its checks.
+				if (validateForm()) PST_SAVE_CUSTOMER();
 			}
 		});
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener()
@@ -148,11 +160,14 @@
 			packet.AddString("");
 			packet.AddRowDelimiter();
 			packet.Commit();
-			// Any exception here is swallowed, so a failed send leaves the form blank without
-			// notice.
+			// A failed send is reported, because the form stays blank and Save stays blocked
+			// until the details arrive.
 			service.DataSend(packet, "INSERTCUSTOMER");
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Toast.makeText(this, "고객정보 요청 실패", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 고객 상세정보 수신: the 105 record (3 name, 4 dept, 5 charge, 7 phone, 9 dong, 23/24 lon/lat, 25 dong code, 26 SMS)
@@ -179,6 +194,9 @@
 		// Only an exact "Y" checks the box; any other value, including an empty one, leaves it
 		// unchecked.
 		chkSms.setChecked(data[26].equals("Y"));
+		// Only a complete record unlocks Save in edit mode; the "고객정보 없음" path above keeps it
+		// blocked.
+		detailLoaded = true;
 	}
 
 	// 신규 고객 등록 (121) / 고객 수정 (420): the fields of NewOrder's 121, after the customer code for 420
@@ -218,8 +236,85 @@
 			packet.AddRowDelimiter();
 			packet.Commit();
 			service.DataSend(packet, "INSERTCUSTOMER");
-		}
-		catch (Exception e) {}
+			// Only a request that was handed to the service blocks Save until its reply.
+			saving = true;
+			btnSave.setEnabled(false);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, "전송 실패 했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 입력 확인: 고객명 필수, 전화번호는 숫자와 '-', SMS 는 전화번호 필요, 경도/위도는 함께 범위 안의 숫자
+	private boolean validateForm()
+	{
+		// A request already in flight is not sent again.
+		if (saving) return false;
+
+		// In edit mode the form is still blank until the 105 reply has filled it.
+		if (cCode != null && !detailLoaded)
+		{
+			Toast.makeText(this, "고객정보를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		etCustName.setError(null);
+		etTelno.setError(null);
+		etLon.setError(null);
+		etLat.setError(null);
+
+		if (etCustName.getText().toString().trim().length() == 0)
+		{
+			etCustName.setError("고객명을 입력하세요");
+			etCustName.requestFocus();
+			return false;
+		}
+
+		// Hyphens and spaces are allowed as separators; everything else must be a digit. The
+		// field itself is sent as typed.
+		String telno = etTelno.getText().toString().replace("-", "").replace(" ", "");
+		if (telno.length() > 0 && !telno.matches("[0-9]+"))
+		{
+			etTelno.setError("전화번호는 숫자와 '-'만 입력하세요");
+			etTelno.requestFocus();
+			return false;
+		}
+		if (chkSms.isChecked() && telno.length() == 0)
+		{
+			etTelno.setError("SMS 수신에는 전화번호가 필요합니다");
+			etTelno.requestFocus();
+			return false;
+		}
+
+		// Coordinates are optional, but a position needs both of them.
+		boolean noLon = etLon.getText().toString().trim().length() == 0;
+		boolean noLat = etLat.getText().toString().trim().length() == 0;
+		if (noLon != noLat)
+		{
+			EditText missing = noLon ? etLon : etLat;
+			missing.setError("경도와 위도를 함께 입력하세요");
+			missing.requestFocus();
+			return false;
+		}
+		return checkCoordinate(etLon, 180) && checkCoordinate(etLat, 90);
+	}
+
+	// 좌표 확인: an empty field passes, otherwise a number between -limit and limit
+	private boolean checkCoordinate(EditText et, int limit)
+	{
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) return true;
+		try
+		{
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is refused like any out-of-range value.
+			if (value >= -limit && value <= limit) return true;
+		}
+		catch (NumberFormatException e) {}
+		et.setError("-" + limit + " ~ " + limit + " 사이의 숫자를 입력하세요");
+		et.requestFocus();
+		return false;
 	}
 
 	// 등록/수정 수신: field 0 "0" and the customer code, or "1" and the reason
@@ -239,6 +334,9 @@
 		{
 			// The server's reason is shown when a second field is present; otherwise a generic
 			// failure text is shown.
+			// A refused save unlocks the button so the corrected form can be sent again.
+			saving = false;
+			btnSave.setEnabled(true);
 			Util.NotifyMessage(this, "오류", arg.length > 1 ? arg[1] : "저장 실패 했습니다.");
 		}
 	}
